The shop picker can leave its loading indicator on screen. Loading is shown before the request parameters are read, so if reading the device id or app version fails, nothing hides it. A response with no body, or a shop list containing a null entry, makes the success path throw before loading is hidden. If the view throws while shops are delivered, the same happens. The loading should always close, whatever goes wrong, and any error should still surface as it does now. A single bad entry should not stop the valid shops from being shown.

Today `getShop` first calls `getView().showLoading()` and only then builds the parameter map. That means calling `DeviceUtils.getDeviceId`, `Build.MODEL` and `AppUtils.getAppVersionName()`, then serializing with Gson when calling `mLoginApi.getShop`. Reading a device id is the kind of call that can throw on some devices, for example over a missing permission. Any such exception leaves `getShop` after loading was shown. No callback was ever subscribed, so neither `dealShops` nor `onFail` runs, and the indicator stays up. The activity calls `mPresenter.getShop()` directly, so the exception reaches it, but the spinner is never dismissed.

The success path has two more holes. `onSuccess` calls `model.getData()` without looking at `model`, so an empty response body throws before `dealShops` starts. Inside `dealShops`, the loop calls `shopEntity.getStatus()` on every entry, so one null entry throws a NullPointerException partway through the list. In both cases, and also when `getShopSuc` or `noNormalShops` throws inside the view, the trailing `getView().hideLoading()` never runs. What the subscriber does with an exception thrown from `onSuccess` probably depends on the RxJava plumbing behind `RalsalorSubscriber`. Either way, nothing in this class closes the loading.

The simplest fix for the first hole is ordering. I collect all parameter values and the JSON string before showing loading. If any of those reads fails, the exception propagates exactly as before, but loading was never started, so nothing is left open. I prefer this over wrapping the map building in a try/catch that hides and rethrows. That would show and immediately hide a spinner for nothing. The JSON string goes into a local `params`, which is then passed as the last argument of `getShop`. The value and format sent to the server stay identical.

Once loading is shown, one synchronous step is left that could fail: building and subscribing the stream. `mLoginApi.getShop(...).compose(...).subscribe(...)` can throw before any callback is attached. I wrap just that chain in a try/catch on RuntimeException. It hides loading and rethrows the same exception, so the caller sees the same error it would see today. I rethrow rather than swallow because this class has no way to build a `BaseException` to hand to `handleException`, and silently dropping the error would hide real bugs. Hiding loading a second time, in the unlikely case that `onFail` already ran, is harmless for a loading indicator.

For `onSuccess`, a null `model` is treated the same as a null data list: `dealShops(model == null ? null : model.getData())`. `dealShops` already handles a null or empty list by calling `noNormalShops`. So a bodiless response lands on the existing "no normal shops" outcome instead of an exception, and the loading closes.

In `dealShops` I restructure slightly. Both lists are created up front, and the double `EmptyUtils.isNotEmpty(data)` check collapses into one. A null or empty `data` still skips the loop, leaves `normalList` empty, and so still calls `noNormalShops`, exactly as the outer else branch did. A non-empty list still goes through the same status split and the same choice between `getShopSuc` and `noNormalShops`. Null entries are skipped with `continue`. A null entry has no status and cannot be shown, and dropping it is better than losing every valid shop in the list. The whole body sits in try/finally, with `getView().hideLoading()` in the finally. The loading closes on every branch, including when the view itself throws, and the exception still propagates.

Take a response whose data holds three entries: one with status 1, a null, and one with status 0. Today the first entry goes to `normalList`, then the null throws on `getStatus()`. Neither view method is called and loading stays visible. With the change, the null is skipped, the view receives `getShopSuc` with one normal shop and one lost shop, and loading is hidden. For a null `model`, today `model.getData()` throws in `onSuccess`. After the change the view gets `noNormalShops` followed by `hideLoading`. For statuses [1, 0, 1], the documented example, the result is unchanged: two normal shops and one lost.

Some comments need mending. The comment saying the loading shown in `getShop` is hidden only in `dealShops` or `onFail` must also mention the request-start path. The note above the map must say the fields are now collected before loading. The javadoc of `dealShops` should mention that null entries are skipped. The closing comment now sits in a finally, so it should say it also runs when the view throws. The class header should state that loading is hidden, and the error passed on, when the request cannot start or delivery fails. `getView()` is still called without a null check, so the header's note that the view must stay attached remains true.

Tests should pin down several cases. A failing device-id read must propagate without `showLoading` having been called. A synchronous failure from the API mock must call `hideLoading` once and rethrow the same exception. A null `ApiResponse` must give `noNormalShops` then `hideLoading`. A list with a null entry must still give `getShopSuc` with the valid shops split correctly. A view whose `getShopSuc` throws must still receive `hideLoading`. The existing [1, 0, 1] case and the empty-list case should keep passing unchanged.

Nothing visible to callers changes on the happy path. The method signature, the request arguments, the order of view calls on success and the exceptions that reach the activity all stay the same. The only visible differences are that loading no longer sticks, and that null entries or bodiless responses no longer abort delivery.

@@ -3,8 +3,9 @@
  * shows loading and sends device id, OS, model and app version as one JSON string. On success it
  * hands the list to dealShops, which divides entries by status, calls either getShopSuc or
  * noNormalShops on the view, then hides loading. On failure loading is hidden and the exception
- * handles itself. Each step calls getView() with no null check, so the view is expected to stay
- * attached for the whole request.
+ * handles itself. If the request cannot be started, or the view throws while the shops are
+ * delivered, loading is still hidden and the error is passed on. Each step calls getView() with no
+ * null check, so the view is expected to stay attached for the whole request.
  */
 package com.elnolin.kds.module.phone.workshop.presenter;
 
@@ -45,21 +46,26 @@
 
     @Override
     public void getShop() {
-        // The loading shown here is hidden at the end of dealShops, or in onFail.
-        getView().showLoading();
         // These device and app fields are serialized by Gson into one JSON string, passed as the
-        // last argument of getShop.
+        // last argument of getShop. They are collected before loading is shown, so a failure while
+        // reading them propagates without leaving the loading on screen.
         Map<String, String> map = new HashMap<>();
         map.put("deviceId", DeviceUtils.getDeviceId(Utils.getContext()));
         map.put("sOS", "android");
         map.put("appKey", "200020");
         map.put("sBR", Build.MODEL);
         map.put("sApv", AppUtils.getAppVersionName());
+        String params = GsonUtils.gson().toJson(map);
+        // The loading shown here is hidden at the end of dealShops, in onFail, or below when the
+        // request cannot be started.
+        getView().showLoading();
         // The callback routes success to dealShops and failure to onFail; onComplete does nothing.
         RalsalorSubscriber<ApiResponse<List<ShopEntity>>> ralsalorSubscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<List<ShopEntity>>>() {
             @Override
             public void onSuccess(ApiResponse<List<ShopEntity>> model) {
-                dealShops(model.getData());
+                // A response without a body is treated like an empty shop list, so the view still
+                // gets noNormalShops and the loading is closed.
+                dealShops(model == null ? null : model.getData());
             }
 
             @Override
@@ -77,24 +83,35 @@
         });
         // The request is sent only when subscribe is called; norTransformer is composed onto the
         // stream before it reaches the subscriber.
-        mLoginApi.getShop(0, 0, 1, GsonUtils.gson().toJson(map))
-                .compose(ApiTransfomer.<List<ShopEntity>>norTransformer())
-                .subscribe(ralsalorSubscriber);
+        try {
+            mLoginApi.getShop(0, 0, 1, params)
+                    .compose(ApiTransfomer.<List<ShopEntity>>norTransformer())
+                    .subscribe(ralsalorSubscriber);
+        } catch (RuntimeException e) {
+            // No callback runs when the request cannot be built or subscribed, so the loading is
+            // closed here before the same error continues to the caller.
+            getView().hideLoading();
+            throw e;
+        }
     }
 
     /**
      * Status 1 goes to the normal list and any other value to the lost list; for statuses [1, 0,
      * 1] the view gets two normal shops and one lost. When no entry has status 1, including a null
-     * or empty list, noNormalShops is called and the lost entries are dropped.
+     * or empty list, noNormalShops is called and the lost entries are dropped. Null entries are
+     * skipped, so they neither count as lost nor stop the other shops from being shown.
      */
     private void dealShops(List<ShopEntity> data) {
-        List<ShopEntity> normalList;
-        List<ShopEntity> losedList;
-        if (EmptyUtils.isNotEmpty(data)) {
-            normalList = new ArrayList<>();
-            losedList = new ArrayList<>();
+        try {
+            List<ShopEntity> normalList = new ArrayList<>();
+            List<ShopEntity> losedList = new ArrayList<>();
             if (EmptyUtils.isNotEmpty(data)) {
                 for (ShopEntity shopEntity : data) {
+                    // A null entry has no status and cannot be shown, so it is skipped instead of
+                    // failing the whole list.
+                    if (shopEntity == null) {
+                        continue;
+                    }
                     if (shopEntity.getStatus() == 1) {
                         normalList.add(shopEntity);
                     } else {
@@ -107,11 +124,10 @@
             } else {
                 getView().noNormalShops();
             }
-
-        } else {
-            getView().noNormalShops();
+        } finally {
+            // Runs on every branch, and also when the view throws, closing the loading started in
+            // getShop.
+            getView().hideLoading();
         }
-        // Runs on every branch, closing the loading started in getShop.
-        getView().hideLoading();
     }
 }
